The locale matching test uses a single organization setup: en-US and fr-FR are offered, and the default is en-US. That default is both the first code offered and the constant US English locale, so the fallback check would still pass if the organization's setting were ignored. Nothing checks that an exact code beats a match on language alone, or that the device's order decides when several of its languages are offered. Please cover these rules with organizations that can tell them apart, including a device that reports no languages. The existing expectations must stay.

The matching test builds one fixed `ServerLocaleSourceReader`, which returns en-US and fr-FR from `readLocales` and `PELocale.englishUS` from `readDefaultLocale`. Its local `settings` function varies only the device codes. Two results are checked: a device with de-DE and fr-CA gets fr-FR, and a device with only de-DE gets en-US. Both expectations are sound, but the fixed organization limits what they can prove.

The fallback check is the weakest. With de-DE on the device, the expected en-US is the organization's default, the first entry of its list and the constant `PELocale.englishUS`, all at once. An implementation that returned the first offered locale, or always US English, would give en-US as well and pass. If the organization's default is fr-FR while the list still starts with en-US, the same de-DE device has to produce fr-FR, and both of those wrong implementations produce en-US and fail. For a French-speaking organization this is the difference between a readable app and an unreadable one.

The other two rules are not exercised at all. In the present cases only one device code ever has a counterpart on the organization's list, so nothing shows whose order counts. With fr-FR before en-US on the device and en-US before fr-FR at the organization, following the device gives fr-FR and following the organization gives en-US. Similarly, no device code in the matching test equals an offered code, so preference for an exact code is untested. If en-US and en-GB are offered and the device reports en-GB, a search by language that stops at the first offered entry gives en-US, while the right answer is en-GB.

To express these cases I need the offered codes and the default to vary along with the device codes. I could declare another anonymous `ServerLocaleSourceReader` in each test, but that repeats the same two overrides and buries the few codes that matter. Instead I move `settings` up to the class and let it take the offered codes, the default code and then the device codes as a vararg. It still builds `LocaleSettings` from the Robolectric application and two small readers, so the construction is what it was. The default now goes through `PELocale.fromString` instead of the constant, and for en-US that should be an equal locale, since the check only reads `code`.

The existing test keeps its name and both expectations, now passing en-US as the default explicitly. The new rules go into separate tests, so a failure names the rule that broke. For device order I use one pair of exact codes and one pair, fr-CA and en-GB, that can match on language only, because both kinds of match should follow the device. For the default I also pass no device codes at all, which has nothing to match and should therefore give fr-FR. A device with en-GB must still get en-US there, which shows that the default does not override a usable match.

One combination I leave out on purpose: a device that lists a language-only match first and an exact match second, such as en-GB followed by fr-FR against en-US and fr-FR. Neither the present expectations nor the file's opening comment says which should win. Pinning an answer would turn a guess into a requirement, so whoever owns `LocaleSettings` should decide that first.

On matching, the opening comment mentions only the comparison of the two lists and the default, so I extend it with the preference for an exact code and the role of the device's order. The preference and the order are my reading of what comparing against an ordered device list means, and `LocaleSettings` probably already behaves this way. That still has to be confirmed by running the tests. If one of them fails, the matching code needs a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Checks locale handling: PELocale parses a code into a display code and a command code, gives US
  * English for an empty code, and reports text direction and whether app strings exist.
  * LocaleSettings then picks the current locale by comparing the device's ordered list with the
- * organization's list, and uses the organization's default when nothing matches.
+ * organization's list: an exact code is preferred to a language alone, the device's order decides
+ * between equally good matches, and the organization's default is used when nothing matches.
  */
 package com.brivitra.patientengagement.core
 
@@ -29,6 +30,17 @@
 @Config(application = android.app.Application::class)
 class CoreLocaleTest {
 
+    // Settings for an organization with the given list and default, on a device with the given codes.
+    private fun settings(offered: List<String>, defaultCode: String, vararg device: String): LocaleSettings {
+        val server = object : ServerLocaleSourceReader {
+            override fun readLocales(context: Context) = offered.map { PELocale.fromString(it) }
+            override fun readDefaultLocale(context: Context) = PELocale.fromString(defaultCode)
+        }
+        return LocaleSettings(RuntimeEnvironment.getApplication(), server, object : DeviceLocaleSourceReader {
+            override fun readLocales() = device.map { PELocale.fromString(it) }
+        })
+    }
+
     @Test
     fun codesAreReadAndWritten() {
         val chinese = PELocale.fromString("zh-Hans-CN")
@@ -48,18 +60,35 @@
 
     @Test
     fun deviceLocaleIsMatchedWithTheServersList() {
-        // Answers with a fixed organization list of en-US and fr-FR, with en-US as its default.
-        val server = object : ServerLocaleSourceReader {
-            override fun readLocales(context: Context) = listOf(PELocale.fromString("en-US"), PELocale.fromString("fr-FR"))
-            override fun readDefaultLocale(context: Context) = PELocale.englishUS
-        }
-        fun settings(vararg device: String) = LocaleSettings(RuntimeEnvironment.getApplication(), server, object : DeviceLocaleSourceReader {
-            override fun readLocales() = device.map { PELocale.fromString(it) }
-        })
+        val offered = listOf("en-US", "fr-FR")
         // Neither device code is on the list, yet fr-CA leads to fr-FR, so a match on language
         // alone is taken before the default.
-        assertEquals("fr-FR", settings("de-DE", "fr-CA").currentLocale.code)
+        assertEquals("fr-FR", settings(offered, "en-US", "de-DE", "fr-CA").currentLocale.code)
         // With no language in common, the organization's default, en-US, is used.
-        assertEquals("en-US", settings("de-DE").currentLocale.code)
+        assertEquals("en-US", settings(offered, "en-US", "de-DE").currentLocale.code)
+    }
+
+    @Test
+    fun exactCodeIsTakenBeforeTheLanguageAlone() {
+        // en-US comes first and shares the language, but the device's own code is offered too.
+        assertEquals("en-GB", settings(listOf("en-US", "en-GB"), "en-US", "en-GB").currentLocale.code)
+    }
+
+    @Test
+    fun deviceOrderDecidesBetweenTwoMatches() {
+        // French is second on the organization's list but first on the device.
+        val offered = listOf("en-US", "fr-FR")
+        assertEquals("fr-FR", settings(offered, "en-US", "fr-FR", "en-US").currentLocale.code)
+        assertEquals("fr-FR", settings(offered, "en-US", "fr-CA", "en-GB").currentLocale.code)
+    }
+
+    @Test
+    fun organizationDefaultIsUsedOnlyWithoutAMatch() {
+        // The default is neither US English nor the first code on the list.
+        val offered = listOf("en-US", "fr-FR")
+        assertEquals("fr-FR", settings(offered, "fr-FR", "de-DE").currentLocale.code)
+        // A device that reports no languages has nothing to match.
+        assertEquals("fr-FR", settings(offered, "fr-FR").currentLocale.code)
+        assertEquals("en-US", settings(offered, "fr-FR", "en-GB").currentLocale.code)
     }
 }
